The callback only moves data in one direction. A caller that holds the proxy can ask the other side to fill a bundle, but it cannot hand a bundle to the receiver. Whatever the caller passes to onResult is never sent; the receiving object always gets a fresh empty bundle. The call also blocks until the receiver answers. We need a way to push a result bundle, or null, to the receiving side without waiting for a reply. Existing onResult callers, the wire behaviour of transaction 1, and current implementations must keep working unchanged. The new entry point is onResultDelivered.

Today the interface has a single call, onResult, behind transaction code 1. On the proxy side, onResult writes only the interface token into the data parcel and makes a blocking transact with flags 0. It then reads the exception slot and an int marker. If the marker is non-zero, it reads the caller's bundle from the reply. On the stub side, the TRANSACTION_onResult case enforces the token, creates a new Bundle, and passes that to onResult. It then writes no-exception, the marker 1 and the bundle into the reply. In effect the bundle is an out parameter: data flows from the receiver back to the caller, and never the other way.

That is a real gap for something called a callback. Take a caller holding a proxy with a bundle that maps "status" to "ok", and call onResult with it. The data parcel carries only the descriptor. The receiving stub sees an empty bundle with no "status" key. Whatever the receiver puts into it is then read back into the caller's bundle through readFromParcel. So the caller's "ok" never reaches the receiver. The caller also waits for the whole round trip, even when it only wants to announce a result.

I cannot repair this by changing what code 1 carries. Both sides rely on the data parcel for code 1 holding just the token, and on the reply holding marker plus bundle. A receiver built against the current layout would misread a parcel with extra content. The header comment of the file states that both sides rely on the same descriptor and code 1. So code 1 stays exactly as it is, and the new direction gets its own code, 2. Binder already routes unknown codes to super.onTransact, and that returns false. So an older receiver that does not know code 2 simply reports it as unhandled. In that case the proxy can fall back to the registered default implementation, the same way onResult already does.

The new call is onResultDelivered(Bundle). I declare it on the interface as a default method with an empty body. A plain abstract method would break every existing class that implements IpcCallback, and every existing subclass of IpcCallbackStub that overrides only onResult. With a default, those classes keep compiling and ignore pushed bundles, which is the right behaviour for a receiver that never asked for them. NoOpIpcCallback gets an explicit empty override anyway, so the class still reads as ignoring every kind of result.

For the parcel layout I follow the convention the file already uses for bundles on the reply side. An int marker comes first, 1 when a bundle follows and 0 when none does, and then writeToParcel. On the proxy I write the token, then either 1 plus result.writeToParcel(_data, 0) or just 0 for a null result. I pass 0 as the write flags because the bundle is an argument, not a return value. The existing reply path writes 1 there. On the stub I enforce the token, read the marker, and build the bundle with Bundle.CREATOR.createFromParcel only when the marker is non-zero. Otherwise the receiver gets null. Null is therefore a legal value and is delivered as null, not turned into an empty bundle. That differs on purpose from onResult, where the receiver always gets a non-null bundle to fill.

The call is one-way. The proxy transacts with IBinder.FLAG_ONEWAY and passes null as the reply parcel, so it only obtains and recycles the data parcel, still inside a finally block. I qualify the flag with IBinder in both the proxy and the stub. The proxy implements IpcCallback, not IBinder, but an unqualified name would still resolve there through the enclosing stub, which extends Binder. In the stub, writing it the same way keeps the two sides symmetrical.

I considered offering a blocking variant as well, or making one-way a parameter. A parameter would either change the signature of onResult or add a second method that differs only in waiting. The caller has nothing to wait for, because the receiver returns no data on this path. A blocking form would only add a round trip. One method with one fixed behaviour is easier to reason about on both ends.

On the receiving side, a one-way transaction's reply is discarded by the framework. So the new case writes writeNoException only when FLAG_ONEWAY is not set in the incoming flags and reply is non-null. A caller that talks to this stub in-process through asInterface never gets here: asInterface returns the local object, and onResultDelivered is a direct Java call. A misbehaving remote caller might send code 2 without the one-way flag. It then still gets a well-formed empty reply rather than one with nothing written.

Exceptions need a note. A one-way call cannot carry an exception back to the caller. If the receiver throws from onResultDelivered, the caller never learns of it. That is inherent in one-way Binder calls, so I state it in the javadoc rather than hide it. A wrong token still fails at enforceInterface, as it does for code 1.

The default implementation fallback mirrors onResult. If transact returns false and getDefaultImpl is non-null, the proxy calls onResultDelivered on the default with the same bundle and returns. For a one-way call to a real remote process, transact usually reports success as soon as the call is queued. So in practice this fallback matters mainly for binders that handle transact themselves and decline unknown codes.

A few comments become false and must change with the code. The file header says the interface has one call and relies on code 1. The stub's javadoc tells implementers to implement onResult only. The comment after the switch says codes other than "these two" fall through, and with a third case that count is wrong. I update all three. I leave the comment inside the code-1 case untouched, because that case does not change.

Here is an example under the new lines. The caller invokes onResultDelivered with the "status" → "ok" bundle. The data parcel holds the descriptor, the int 1 and the bundle. The proxy returns as soon as transact queues the call. The stub reads marker 1, rebuilds the bundle, and the receiver's override sees "status" mapped to "ok". With a null argument, the parcel holds the descriptor and the int 0, and the receiver's override is called with null. In both cases onResult with code 1 behaves exactly as before: empty bundle in, marker 1 plus bundle out.

For tests, I would pin down several cases. A round trip through a local Parcel should show that a bundle written by the proxy layout is read back by the stub case with its keys intact. A null argument should produce marker 0 and reach the receiver as null. A stub subclass that overrides only onResult should still compile and silently accept code 2. A transact that returns false with a registered default implementation should route the bundle to that default. Finally, a regression case should confirm that code 1 still writes no-exception, 1 and the bundle in that order.

No caller elsewhere in the program appears to use these names, so the new method and constant carry no compatibility risk. DESCRIPTOR, TRANSACTION_onResult, asInterface, setDefaultImpl and the existing public fields keep their names and values.

@@ -1,9 +1,11 @@
 /*
- * Defines a Binder interface with one onResult call that carries a Bundle between processes. The
- * nested stub answers incoming transactions. The nested proxy sends them through a remote IBinder.
- * asInterface returns the local object when the binder has one attached under the descriptor, and
- * otherwise wraps the binder in a proxy. Both sides rely on the same descriptor string and
- * transaction code 1. A no-op implementation is also included.
+ * Defines a Binder interface that carries Bundles between processes. onResult is a blocking call
+ * that lets the receiving side fill a bundle for the caller; onResultDelivered is a one-way call
+ * that pushes the caller's bundle, or null, to the receiving side. The nested stub answers
+ * incoming transactions. The nested proxy sends them through a remote IBinder. asInterface returns
+ * the local object when the binder has one attached under the descriptor, and otherwise wraps the
+ * binder in a proxy. Both sides rely on the same descriptor string and on transaction codes 1 for
+ * onResult and 2 for onResultDelivered. A no-op implementation is also included.
  */
 package unnamed;
 
@@ -17,14 +19,23 @@
 public interface IpcCallback extends IInterface {
     void onResult(Bundle result) throws RemoteException;
     
+    /**
+     * Hands result to the receiving side without waiting for it to be handled. A null result is
+     * delivered as null. Because the call is one-way, exceptions thrown by the receiver never
+     * reach the caller. Implementations that do not expect pushed bundles ignore them.
+     */
+    default void onResultDelivered(Bundle result) throws RemoteException {
+    }
+    
     
     /**
      * Receiving side: extend this and implement onResult to answer calls that arrive through
-     * onTransact.
+     * onTransact. Override onResultDelivered as well to receive bundles pushed by the caller.
      */
     public abstract class IpcCallbackStub extends Binder implements IpcCallback {
         public static final String DESCRIPTOR = "com.vivo.vms.IPCCallback";
         public static final int TRANSACTION_onResult = 1;
+        public static final int TRANSACTION_onResultDelivered = 2;
         
         public IpcCallbackStub() {
             // Registers this object under the descriptor so queryLocalInterface on it returns the
@@ -75,8 +86,25 @@
                     bundle.writeToParcel(reply, 1);
                     return true;
                 }
-            }
-            // Codes other than these two fall through to Binder's default handling.
+                case TRANSACTION_onResultDelivered: {
+                    // Throws if the caller did not write the same interface token.
+                    data.enforceInterface(DESCRIPTOR);
+                    // A zero marker means the caller sent no bundle, and the receiver gets null;
+                    // otherwise the bundle follows the marker.
+                    Bundle bundle = null;
+                    if (0 != data.readInt()) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    this.onResultDelivered(bundle);
+                    // One-way calls have their reply discarded, so only a blocking caller gets
+                    // the no-exception marker.
+                    if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
+                    return true;
+                }
+            }
+            // Codes other than these three fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
         
@@ -143,6 +171,32 @@
                     _data.recycle();
                 }
             }
+            
+            @Override
+            public void onResultDelivered(Bundle result) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Writes 1 before a bundle so the stub knows one follows, or 0 for null.
+                    if (result != null) {
+                        _data.writeInt(1);
+                        result.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // FLAG_ONEWAY makes this call return without waiting, so no reply parcel is
+                    // needed.
+                    boolean _status = mRemote.transact(TRANSACTION_onResultDelivered, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                    // As in onResult, an unhandled code goes to the default implementation if
+                    // one is registered.
+                    if (!_status && IpcCallbackStub.getDefaultImpl() != null) {
+                        IpcCallbackStub.getDefaultImpl().onResultDelivered(result);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
     
@@ -160,5 +214,10 @@
         public IBinder asBinder() {
             return null;
         }
+        
+        @Override
+        public void onResultDelivered(Bundle result) throws RemoteException {
+        
+        }
     }
 }
